The forced collection is supposed to log and skip the run when the task class cannot be built, and let only failures of the task's own run escape. Today, anything thrown by the task class's constructor escapes from the forced collector unlogged, including checked exceptions the method never declares. A constructor that fails while setting up (for example an IllegalStateException) therefore breaks the caller instead of being logged like any other creation failure. Please make every failure to construct the task go to the log and skip the collection, while errors from the task's run keep propagating as they do now.

ForcedCollector.run builds the task for its CollectionPeriod with period.taskClass.newInstance(), puts force=TRUE into a HashMap, wraps it in a FragmentComponent and calls task.run. The whole body sits in one try block that catches only InstantiationException and IllegalAccessException and logs them. The comment above the call says creation failures are logged and the collection skipped, while exceptions from run propagate.

The comment's promise breaks on one case. Class.newInstance passes whatever the constructor throws straight through, unwrapped. That includes checked exceptions the compiler never sees, because newInstance does not declare them. An unchecked exception thrown inside the task's constructor never reaches either catch clause and leaves run(Context) as if the task's run had failed. A checked one, such as an IOException, escapes a method whose signature says it throws nothing checked. Both are failures to create the task, which the comment says should be logged.

Take a task class whose no-argument constructor throws IllegalStateException. Today that exception propagates out of ForcedCollector.run and nothing is logged. After the fix, Constructor.newInstance wraps it in an InvocationTargetException. That is logged as "InvocationTargetException in collectNow()", and run returns without calling task.run. A task class that is abstract still ends in InstantiationException and the same log line as today.

The reflective API the code already relies on offers the direct fix: period.taskClass.getDeclaredConstructor().newInstance(). That path reports a constructor failure as InvocationTargetException, a checked exception I can catch and log. It reports a missing no-argument constructor as NoSuchMethodException. Today that case shows up as InstantiationException, so its log text changes from "InstantiationException in collectNow()" to "NoSuchMethodException in collectNow()". That is the only other difference a caller would notice. A non-public constructor still gives IllegalAccessException from Constructor.newInstance, so the "accessible no-argument constructor" requirement stays true. The type should still come out as Task2: the existing assignment compiles only if taskClass is typed with Task2 or a subtype as its bound, and getDeclaredConstructor keeps that type.

I also want the try to cover only creation. Right now task.run sits inside the same try, so the catch clauses sit around the task's own work as well. I move creation into a small private helper on ForcedCollector. It returns the new task, or logs and returns null for each of the four checked failures. run returns early on null and otherwise builds the data and calls task.run outside any try. That makes the boundary in the comment exact. I considered keeping one try with two more catch clauses. Splitting instead keeps task.run's exceptions clearly outside the logging path. Task2.run probably declares neither InstantiationException nor IllegalAccessException, since the comment describes its exceptions as propagating. Moving the call out of the try should therefore still compile, though the signature still has to be checked.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The existing log messages and variable names stay as they are. The new messages follow the same "... in collectNow()" pattern, and the comment in run is reworded to name constructor exceptions among the logged creation failures. SecurityException from getDeclaredConstructor is unchecked and rare on this platform. I leave it to propagate, as anything unchecked outside construction does today.

A test should cover a task class whose constructor throws a RuntimeException and check that ForcedCollector.run returns normally and that the task's run is never reached. It should cover a class without a no-argument constructor and check for a log call and no exception. It should also cover a normal task whose run throws, and check that this exception still reaches the caller unchanged. The last case should confirm that the task receives a FragmentComponent holding force=TRUE, as before.

@@ -7,6 +7,7 @@
 import tasks.ContextTask;
 import app.tasks.Task2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -63,24 +64,41 @@
          */
         @Override
         public final void run(Context context) {
+            // The task class needs an accessible no-argument constructor. Failures to create it,
+            // including exceptions thrown by that constructor, are logged and the collection is
+            // skipped, but exceptions thrown by run still propagate.
+            final Task2 task = newTask();
+            if (task == null) {
+                return;
+            }
+            // Create data with a "force" flag to indicate immediate collection.
+            final HashMap<String, Object> values = new HashMap<>();
+            // The task receives force=true so it collects now rather than waiting for its
+            // period.
+            values.put("force", Boolean.TRUE);
+            final FragmentComponent data = new FragmentComponent(values);
+            // Execute the task with the provided context and data.
+            task.run(context, data);
+        }
+
+        /**
+         * Creates the task named by period through its no-argument constructor.
+         *
+         * @return The new task, or null if it could not be created.
+         */
+        private Task2 newTask() {
             try {
-                // The task class needs an accessible no-argument constructor. Failures to create
-                // it are logged and the collection is skipped, but exceptions thrown by run still
-                // propagate.
-                final Task2 task = period.taskClass.newInstance();
-                // Create data with a "force" flag to indicate immediate collection.
-                final HashMap<String, Object> values = new HashMap<>();
-                // The task receives force=true so it collects now rather than waiting for its
-                // period.
-                values.put("force", Boolean.TRUE);
-                final FragmentComponent data = new FragmentComponent(values);
-                // Execute the task with the provided context and data.
-                task.run(context, data);
+                return period.taskClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                Logger.error("NoSuchMethodException in collectNow()", e);
             } catch (InstantiationException e) {
                 Logger.error("InstantiationException in collectNow()", e);
             } catch (IllegalAccessException e2) {
                 Logger.error("IllegalAccessException in collectNow()", e2);
+            } catch (InvocationTargetException e3) {
+                Logger.error("InvocationTargetException in collectNow()", e3);
             }
+            return null;
         }
     }
 }
